The password dialog shows a tip line, but the line can only be read. Someone who has forgotten the password can only tap the close icon, and the screen that opened the dialog cannot tell that apart from an ordinary cancel. Let callers make the tip tappable, for example for a "forgot password" prompt. It should look like a link while it is active, tell the caller about the tap without reporting a close, and close the dialog first unless the caller asks to keep it open. Dialogs that do not use this must look and behave as before.

The constructor looks up both tipView and closeView, but only closeView is given this dialog as its click listener. The tip is therefore a plain label as far as this class is concerned. Even if a click on it did arrive in onClick, the only branch there compares the view with closeView, so nothing would happen. The class's own comment says as much: taps on any other view get no handling.

That matters because a password prompt has one predictable dead end, which is the person who does not remember the password. Today the close icon is the only control that onClick answers, and it ends in listener.onClose. A caller receiving onClose has no way to know whether the person changed their mind or needs help. The tip line is the natural place for that help, since it already carries caller-supplied text and already hides itself when the text is empty.

The first design question is how the tap reaches the caller. Adding a method to DialogInputListener would be the obvious extension, but that type lives elsewhere and is implemented by other classes, so a new abstract method would break them. Reusing onClose would keep the ambiguity I want to remove. A separate View.OnClickListener held by the dialog avoids both problems: the type belongs to the platform, the caller already knows it, and nobody who ignores it has to change.

I route the tap through the dialog's own onClick instead of handing the caller's listener straight to tipView. The dialog has to decide whether to dismiss before the caller's code runs, and onClick is where that decision is already made for the close icon. A second branch comparing the view with tipView keeps the two controls side by side, with the same order: dismiss first if configured, then report. For a caller that starts a new screen from the tap, that order means the dialog is asked to go away before the navigation begins.

Whether to dismiss deserves its own setting. I considered letting dismissOnClick govern both taps, but that field is package-private and may well be read by the helper classes in this package, so tying the tip to it would make it impossible to keep the dialog open for a help tap without also changing how the close icon behaves. A private dismissOnTip, true by default, with a public setter, suits the forgot-password case without extra work and still allows a tip that merely explains something while the keypad stays up.

A tappable line that looks like every other label is easy to miss, so I underline it while a listener is set. The layout may already give the text its own paint flags, and those should survive. I read getPaintFlags once in the constructor, right after the view is found, and derive both states from that saved value. Clearing the underline bit on the way back would be simpler, but it would also remove an underline the layout had asked for.

Turning the feature off has a trap. On Android, View.setOnClickListener makes a non-clickable view clickable even when the argument is null. If I only passed null, the tip would stop reporting taps but would still consume them and be announced as actionable by accessibility services. Passing null to the new setter therefore also sets clickable to false and restores the saved flags, so the line really is plain text again.

For the same reason the constructor must not attach the click listener to tipView up front. Doing that would make the tip clickable in every password dialog, including those that never asked for it. Attaching it only from the setter means an existing dialog gets a single extra read of the paint flags and nothing else. The callers that create the dialog and chain setListener and show therefore see no difference in looks or in behaviour.

Take a caller that sets the tip to "Forgot password?" and expects to react to a tap. Under the present lines tipView has no listener from this class, so the tap produces no callback. If onClick were called with tipView, view == closeView would be false and the method would return with the dialog still open. Under the new lines the same tap enters the tipView branch, dismissOnTip is true so dismiss runs, and then the caller's listener receives tipView. The onClose callback is not involved. With dismissOnTip set to false, the only step left is the caller's listener.

The flags work out just as simply. Suppose the layout leaves the tip with flags equal to 1, which is anti-aliasing alone. Setting a listener gives 1 | 8, which is 9, so the text is anti-aliased and underlined. Passing null puts back 1. If the layout had started at 9, both states would be 9, and removing the listener would leave that underline in place, which is what the layout wanted.

Interaction with the text is mild. setTipText hides the view for null or empty text, and the new setter never touches visibility, so a listener on an empty tip cannot bring back a hidden line, and a hidden line cannot be tapped. The two setters can be called in either order because one deals with text and visibility and the other with clicks and paint. Entered digits are not touched by a tip tap either, so a dialog that stays open keeps whatever was typed.

The comments need care alongside the code. The sentence in onClick about other views getting no handling becomes false and has to go, and the class header should say that a tip tap goes to its own listener and never to DialogInputListener. dismissOnClick also needs a short remark that it does not cover the tip, because its name invites that reading once there are two tappable controls.

A test should pin down the behaviour a caller relies on. A tap on an active tip calls the caller's listener exactly once and never onClose. The dialog is dismissed by default and stays when told to. Passing null leaves tipView non-clickable with its starting paint flags. A dialog that never uses the new setter should have a tip that is not clickable, assuming the layout does not make it so, and the close icon should still report onClose as it does now.

@@ -3,11 +3,14 @@
  * keys out in a three-column grid through KeypadAdapter. On each tap, KeypadClickListener edits
  * the shared digits list and updates passwordView. When the sixth digit is entered,
  * PasswordSubmitTask joins the digits and passes them to the DialogInputListener's onComplete,
- * while the close icon reports onClose instead. The package-private fields let those helper
+ * while the close icon reports onClose instead. A caller can also make the tip line tappable, for
+ * instance to help someone who forgot the password; that tap goes to the caller's own click
+ * listener and never to the DialogInputListener. The package-private fields let those helper
  * classes read and change this dialog's state.
  */
 package com.tallerix.videoPlays.dialog;
 
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,10 @@
 public final class PasswordDialog extends BaseDialogFragment.Builder<PasswordDialog> implements View.OnClickListener {
 
     PasswordView passwordView;
+    /**
+     * Whether the close icon dismisses the dialog before onClose is reported. Taps on the tip line
+     * do not look at this flag; they follow dismissOnTip.
+     */
     boolean dismissOnClick = true;
     DialogInputListener listener;
     /**
@@ -42,6 +49,19 @@
     private TextView titleView;
     private TextView hintView;
     private TextView tipView;
+    /**
+     * Receives taps on the tip line, or null while the tip is plain text.
+     */
+    private View.OnClickListener tipClickListener;
+    /**
+     * Whether a tap on the tip line dismisses the dialog before tipClickListener is called.
+     */
+    private boolean dismissOnTip = true;
+    /**
+     * Paint flags the layout gave the tip, kept so that the link underline can be taken off again
+     * without losing any styling of the layout's own.
+     */
+    private int tipPaintFlags;
     private RecyclerView keypadView;
     /**
      * Twelve labels read row by row into four rows of three. The blanks at indexes 9 and 11 are
@@ -64,6 +84,8 @@
         titleView = findViewById(R.id.password_title);
         hintView = findViewById(R.id.hint);
         tipView = findViewById(R.id.tip);
+        // No click listener here: the tip only becomes clickable through setTipClickListener.
+        tipPaintFlags = tipView.getPaintFlags();
         closeView = findViewById(R.id.iv_close);
         closeView.setOnClickListener(this);
 
@@ -80,9 +102,14 @@
     public void onClick(View view) {
         if(view == closeView){
             // The close icon closes the dialog first when dismissOnClick is set, then reports
-            // onClose; taps on any other view get no handling here.
+            // onClose.
             if(dismissOnClick) dismiss();
             if(listener != null) listener.onClose(getDialog());
+        }else if(view == tipView){
+            // Same order as the close icon, but with its own flag and its own listener, so the
+            // caller can tell a request for help from a cancel.
+            if(dismissOnTip) dismiss();
+            if(tipClickListener != null) tipClickListener.onClick(view);
         }
     }
 
@@ -108,6 +135,35 @@
         return this;
     }
 
+    /**
+     * Makes the tip line tappable, for example to take someone who forgot the password to a reset
+     * page. The tip is underlined while a listener is set, so that it reads as a link. The listener
+     * receives the tip view, and onClose is not reported for this tap. Passing null turns the tip
+     * back into plain text. A tip that is hidden stays hidden.
+     */
+    public PasswordDialog setTipClickListener(View.OnClickListener tipClickListener) {
+        this.tipClickListener = tipClickListener;
+        if(tipClickListener == null){
+            tipView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            tipView.setClickable(false);
+            tipView.setPaintFlags(tipPaintFlags);
+        }else{
+            tipView.setOnClickListener(this);
+            tipView.setPaintFlags(tipPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on a tappable tip closes the dialog first, which is the default. With
+     * false the dialog stays open and keeps the digits entered so far.
+     */
+    public PasswordDialog setDismissOnTip(boolean dismissOnTip) {
+        this.dismissOnTip = dismissOnTip;
+        return this;
+    }
+
     public PasswordDialog setTipText(CharSequence tip) {
         if(tip == null || "".equals(tip.toString())){
             tipView.setVisibility(View.GONE);
